The simple list item always shows whatever divider the layout declares. The usual need is to hide it on the last row of a list, or on a row followed by a section header. Today every caller has to reach into the raw divider view and pick a visibility constant itself. Callers can get this subtly wrong, for example by using INVISIBLE, which leaves a blank gap, or by never restoring the divider on a recycled row. The binding should offer a direct way to show or hide the divider: when inflating, when binding an existing view, and afterwards. Existing inflate and bind calls should behave exactly as they do now.

The binding exposes `divider` as a plain `View` and `tvListItem` as a `TextView`. It offers two `inflate` overloads that funnel into `bind`. `bind` looks up `R.id.divider` first and `R.id.tvListItem` second, and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class says anything about the divider's visibility. Whatever the layout declares is what the caller gets, and changing it means calling `setVisibility` on the field directly.

That gap matters because of what this item is: a text row with a separator. The separator is the part of the row that depends on where the row sits. The last item of a list usually should not draw one. A caller that does it by hand has to choose between `View.INVISIBLE` and `View.GONE`. INVISIBLE keeps the divider's height and leaves a stripe of empty space. GONE removes it from the `LinearLayout` measurement. The binding is the natural place to settle that choice once.

I plan to add `setDividerVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I will pair it with `isDividerVisible()`, which reports true only when the visibility is exactly `View.VISIBLE`. A divider that someone set to INVISIBLE by hand therefore reads as not visible, which matches what the user sees. The setter always writes a value, including VISIBLE. That is what makes it safe on recycled rows: a row hidden for the last position gets its divider back when it is reused for a middle position.

For construction, I plan to add a four-argument `inflate(inflater, parent, attachToParent, showDivider)` and a two-argument `bind(rootView, showDivider)`. The three-argument `inflate` cannot simply forward to the new overload with `showDivider` set to true. That would force VISIBLE even when the layout declares another visibility, and today's callers would see a change. So the existing overloads stay untouched, and the new ones build on them. The new `bind` calls the old `bind` and then sets the visibility. The new `inflate` calls the three-argument `inflate` with `attachToParent` false, sets the visibility, and only then calls `parent.addView` on `getRoot()` if asked. That way the item joins the parent already in its final state rather than being adjusted after it is attached. The existing contract is kept: attaching still needs a non-null parent, just as the current comment says.

Error behaviour is unchanged because all the new paths go through the original `bind`. If the layout lacks `R.id.divider`, `bind(rootView, false)` throws the same `NullPointerException` ("Missing required view with ID: " plus the resource name) before any visibility is touched. A root that is not a `LinearLayout` still fails with `ClassCastException` from the same cast.

Two examples. Suppose a caller has a valid item view whose divider is VISIBLE. Under the present code, `bind(view)` returns a binding and the divider stays VISIBLE; hiding it takes a separate `binding.divider.setVisibility(View.GONE)`. Under the new code, `bind(view, false)` returns a binding whose `divider.getVisibility()` is `View.GONE` and whose `isDividerVisible()` is false. A later `setDividerVisible(true)` brings it back to `View.VISIBLE`. Now take `inflate(inflater, parent, true, false)`. The item is inflated detached, its divider is set to GONE, and then it is added to `parent`. The parent's child count grows by one, exactly as with `inflate(inflater, parent, true)`, but the divider takes up no room.

The file header currently says that "both" inflate overloads delegate to `bind`. With a third overload that statement becomes false, so I will reword it to say that every inflate and bind overload ends in the original `bind`, and mention the divider helpers. The field comment on `divider` stays accurate as it is.

A test should pin down several things. The one-argument `bind` leaves the layout's declared visibility alone. `bind(view, false)` yields GONE and `bind(view, true)` yields VISIBLE. `isDividerVisible()` is false for INVISIBLE. The four-argument `inflate` with attaching adds exactly one child whose divider already has the requested visibility. A root missing `R.id.divider` still produces the existing message through the new `bind` overload.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item laid out as a LinearLayout root with a divider View and a TextView. Both
- * inflate overloads delegate to bind, which finds divider and then tvListItem. It throws a
- * NullPointerException naming whichever one is missing first.
+ * Binds a list item laid out as a LinearLayout root with a divider View and a TextView. Every
+ * inflate and bind overload ends in bind(View), which finds divider and then tvListItem. It throws
+ * a NullPointerException naming whichever one is missing first. The divider can be shown or hidden
+ * (GONE, so it takes no space) through setDividerVisible or the showDivider overloads.
  */
 package com.telvirel.feature.account.detail.databinding;
 
@@ -42,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider below the item text. A hidden divider is set to GONE so it takes
+   * no space, which suits the last item of a list. Passing true always restores VISIBLE, so a
+   * recycled item gets its divider back.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListItemSimpleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +72,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and sets the divider visibility before the item is attached, if it is
+   * attached at all. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static ListItemSimpleBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    ListItemSimpleBinding binding = inflate(inflater, parent, false);
+    binding.setDividerVisible(showDivider);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -83,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds an existing item view like {@link #bind(View)} and sets the divider visibility. */
+  @NonNull
+  public static ListItemSimpleBinding bind(@NonNull View rootView, boolean showDivider) {
+    ListItemSimpleBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
